The default send/receive listener remembers only one ECU error and one VCI error per cop. When a second error of the same kind arrives for a cop, the first is silently lost, although the first is often the one that explains the rest. Callers should be able to ask for all ECU errors and all VCI errors recorded for the selected cop, oldest first. With nothing recorded they should get an empty result, never null, and later callbacks must not alter a result already handed out. The existing single-error getters must keep returning the latest error, or null.

The listener holds its errors in two maps, `ecuExceptionsByCop` and `vciExceptionsByCop`, each going from a cop straight to one exception. `onEcuError` and `onVciError` both do a plain `put`, so a second error for the same cop overwrites the first. The comment in `onEcuError` says exactly this, so it is deliberate behaviour rather than a slip, but it throws away information that nobody can get back afterwards from the listener.

That loss matters most when errors come in a chain. The first failure is usually the cause and the following ones are consequences of it. Someone who reads `getEcuException` after such a run gets the last consequence and has no sign that anything came before it. The getter is not wrong, but there is nothing beside it that tells the whole story.

The cause is the shape of the stored value, so that is where I want to make the change. Each map should go from a cop to a list of exceptions, and each callback should append to the list for its cop, creating the list on the first error. With the errors stored in arrival order, both questions can be answered from the same data: the latest error is the last element, and the full history is the list itself.

I could instead leave the two maps alone and add two more that hold the history. That would keep the old getters untouched, but every callback would then have to write to two places, and the latest error would be stored twice. Deriving the latest from the list avoids having two records that could drift apart, at the cost of touching the old getters.

The old getters must not change in what they return. A caller I know of checks `getEcuException` for null and then throws what a second call to it returns, and does the same with `getVciException`. So these stay as they are in name, return type and meaning: the most recent error for the selected cop, or null if there is none. Returning the first error would arguably be more helpful to that caller, but it would change which exception gets thrown, and nobody is asking for that here.

Take two ECU errors e1 and e2, delivered in that order for cop A, with A selected. At present the map holds A to e2 once both have arrived, `getEcuException` gives e2, and e1 is gone. With lists the map holds A to [e1, e2], `getEcuException` still gives e2 because it takes the element at index size minus one, and the new `getEcuExceptions` gives [e1, e2].

Now take a single VCI error v1 for cop B while A is selected and has no VCI error. Today `getVciException` looks up A, finds nothing and returns null. Under the new code the lookup for A also finds no list, so `getVciException` returns null and `getVciExceptions` returns an empty list. Selecting B then gives v1 and [v1]. The lookup key is still whatever `this.cop` holds, so the case with no cop selected goes through the same path as before.

Reading the last element needs a list that is not empty. That holds because a list is only put into the map inside `addException`, which appends to it immediately within the same synchronized callback. A missing list is therefore the only way to say that nothing was recorded, and the null check in `latestException` covers it. If a callback ever delivered a null exception, the present `put` would make the getter return null, and the appended null at the end of the list does the same.

Threads need a little thought, since the header comment promises consistent state between an executing thread and a reading one. If the new getters returned the stored list, a caller could be iterating over it outside the lock while a callback appends to it. So they return a fresh `ArrayList` copied while the lock is held. The result is a snapshot, and a caller that changes it does not affect what the listener has stored. Errors are few, so the copying costs next to nothing.

The ECU and VCI sides need identical handling, so I put the append, the latest lookup and the copy into three small private generic helpers instead of writing each one twice. They take no lock themselves, because each is only called from a public synchronized method. The header comment currently claims that all methods synchronize, which would stop being true, so it has to say public methods, and it should also mention that every error is kept. The comment about the second error replacing the first becomes false and goes away.

For the two error maps I use type parameters, although `responsesByCop` next to them is raw. With lists as values, raw types would need casts in every helper and would make the new getters return an untyped list, which is a poor thing to offer callers. The `@Override` annotations already imply a language level that has generics, and I spell out the type arguments in full so that nothing newer is required. Leaving `responsesByCop` alone keeps the change to its purpose.

A test should deliver two different errors of each kind for one cop and check both the order of the full list and that the single getter still returns the second. It should also check that errors for another cop do not leak into the result, that the list is empty and not null when nothing was recorded, and that a list fetched before a further callback keeps its size afterwards. One cost remains: a listener kept alive for long now holds on to all of its errors, which seems acceptable for something that probably lives for one exchange.

@@ -1,8 +1,8 @@
 /*
  * Collects, per cop, the responses, ECU errors and VCI errors delivered through the listener
- * callbacks, and returns those of the single cop chosen with setCop. All methods synchronize on
- * the listener, so callbacks from an executing thread and reads from another thread see a
- * consistent state.
+ * callbacks, and returns those of the single cop chosen with setCop. Every error is kept, in
+ * arrival order. All public methods synchronize on the listener, so callbacks from an executing
+ * thread and reads from another thread see a consistent state.
  */
 package com.bosch.diax.pdu.comlink.impl;
 
@@ -13,7 +13,9 @@
 import com.bosch.diax.pdu.comlink.api.EcuResponse;
 import com.bosch.diax.pdu.comlink.api.EcuResponses;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,9 +37,13 @@
 
     private HashMap responsesByCop = new HashMap();
 
-    private HashMap ecuExceptionsByCop = new HashMap();
+    /** ECU errors per cop, oldest first; a list in this map is never empty. */
+    private HashMap<AbstractCop, List<EcuException>> ecuExceptionsByCop =
+        new HashMap<AbstractCop, List<EcuException>>();
 
-    private HashMap vciExceptionsByCop = new HashMap();
+    /** VCI errors per cop, oldest first; a list in this map is never empty. */
+    private HashMap<AbstractCop, List<VciException>> vciExceptionsByCop =
+        new HashMap<AbstractCop, List<VciException>>();
 
     @Override
     public final synchronized void onResponse(final AbstractCop cop, final EcuResponse response)
@@ -60,15 +66,13 @@
     @Override
     public final synchronized void onEcuError(final AbstractCop cop, final EcuException ecuException)
     {
-        // Only the latest ECU error per cop is kept; a second one replaces the first, and the VCI
-        // map behaves the same.
-        this.ecuExceptionsByCop.put(cop, ecuException);
+        addException(this.ecuExceptionsByCop, cop, ecuException);
     }
 
     @Override
     public final synchronized void onVciError(final AbstractCop cop, final VciException vciException)
     {
-        this.vciExceptionsByCop.put(cop, vciException);
+        addException(this.vciExceptionsByCop, cop, vciException);
     }
 
     /**
@@ -91,16 +95,63 @@
     }
 
     /**
-     * Returns null when no cop is selected or no ECU error was recorded for it.
+     * Returns the latest ECU error, or null when no cop is selected or no ECU error was recorded
+     * for it.
      */
     public final synchronized EcuException getEcuException()
     {
-        return (EcuException) this.ecuExceptionsByCop.get(this.cop);
+        return latestException(this.ecuExceptionsByCop);
     }
 
+    /**
+     * Returns a copy of all ECU errors recorded for the selected cop, oldest first; never null.
+     */
+    public final synchronized List<EcuException> getEcuExceptions()
+    {
+        return copyExceptions(this.ecuExceptionsByCop);
+    }
+
+    /**
+     * Returns the latest VCI error, or null when no cop is selected or no VCI error was recorded
+     * for it.
+     */
     public final synchronized VciException getVciException()
     {
-        return (VciException) this.vciExceptionsByCop.get(this.cop);
+        return latestException(this.vciExceptionsByCop);
+    }
+
+    /**
+     * Returns a copy of all VCI errors recorded for the selected cop, oldest first; never null.
+     */
+    public final synchronized List<VciException> getVciExceptions()
+    {
+        return copyExceptions(this.vciExceptionsByCop);
+    }
+
+    // The helpers below take no lock; they are called from synchronized methods only.
+
+    private static <E> void addException(final HashMap<AbstractCop, List<E>> exceptionsByCop,
+        final AbstractCop cop, final E exception)
+    {
+        List<E> exceptions = exceptionsByCop.get(cop);
+        if (exceptions == null)
+        {
+            exceptions = new ArrayList<E>();
+            exceptionsByCop.put(cop, exceptions);
+        }
+        exceptions.add(exception);
+    }
+
+    private <E> E latestException(final HashMap<AbstractCop, List<E>> exceptionsByCop)
+    {
+        final List<E> exceptions = exceptionsByCop.get(this.cop);
+        return exceptions == null ? null : exceptions.get(exceptions.size() - 1);
+    }
+
+    private <E> List<E> copyExceptions(final HashMap<AbstractCop, List<E>> exceptionsByCop)
+    {
+        final List<E> exceptions = exceptionsByCop.get(this.cop);
+        return exceptions == null ? new ArrayList<E>() : new ArrayList<E>(exceptions);
     }
 
 }
